The manifest's name and summary are cleaned with the control-character helper, and each caller then cuts the result to a length of its own choosing. That cut counts UTF-16 units. So an emoji or other supplementary character at the limit can be split in half, leaving a lone surrogate in the stored name. The cut can also leave a trailing space that the helper had just trimmed away. The manifest should offer a length-capped variant of the cleaning step that never splits such a pair and stays trimmed. It should also publish the name and summary limits so callers stop hard-coding them.

Today `stripControlChars(String text)` does one thing: it hands the text to `TextUtil.stripControlChars` and returns the result, which its comment describes as free of control characters and trimmed. Capping the length is left to callers. The catalog client takes the stripped name and applies `take(64)`, and takes the stripped summary and applies `take(300)`. Those numbers live only at the call sites. Kotlin's `take` counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, that straddles the limit is cut between its high and low surrogate.

Consider a name of 63 ASCII letters followed by one emoji, 65 units in all. `take(64)` keeps the 63 letters plus the high surrogate of the emoji. That result is not well-formed text and will probably be replaced or rejected when it is encoded for upload. A second case: "Ab cd" capped at 3 keeps "Ab ". The trailing space is exactly what the helper's trimming had just removed.

The fix belongs next to the helper that already owns the cleaning. I want an overload, `stripControlChars(String text, int maxLength)`, that cleans through `TextUtil` exactly as the one-argument form does and then caps the result. The cap stays measured in UTF-16 units, so the result is never longer than `maxLength`, the same bound callers get from `take` today. The only differences are these: a pair that would straddle the cut is dropped whole, and whitespace exposed at the new end is trimmed. With this, the 63-letters-plus-emoji name comes back as the 63 letters, and "Ab cd" capped at 3 comes back as "Ab".

I considered counting code points instead, so that the limit of 64 means 64 visible characters. That would quietly raise the upper bound in units to as much as 128. A server or stored data may rest on the current bound, so I keep the unit count. I also considered doing the surrogate check inside `TextUtil`. That class is shared and its other users don't ask for a cap. A private helper here keeps the change local to the manifest's own job.

The truncation helper returns the text untouched when its length is already within `maxLength`. That covers the common case, and such text is already trimmed by `TextUtil`. Otherwise it takes `end = maxLength`. If the unit just before `end` is a high surrogate and the unit at `end` is a low surrogate, it moves `end` back by one. Then it takes the substring and trims it. The `end > 0` guard matters when `maxLength` is 0: the result is simply the empty string, and no index -1 is read. A negative `maxLength` has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` naming the value instead of letting `substring` fail later with a less clear message. The overload keeps the `throws java.io.IOException` clause, since it calls the same `TextUtil` method as the existing one.

Alongside the overload I'm adding `MAX_NAME_LENGTH = 64` and `MAX_SUMMARY_LENGTH = 300` as public constants. These are the limits the catalog client applies today. Having them on the manifest lets callers write `stripControlChars(text, PackManifest.MAX_NAME_LENGTH)` instead of repeating the literals. Callers can move over at their own pace. The one-argument method, the constructor, `readTextOrEmpty`, `equals`, `hashCode` and `toString` are all untouched, so every existing call compiles and behaves as before. The header comment speaks of "Two static helpers", which becomes false, so I'm rewording it to mention the capped variant.

A trimmed result can be shorter than before, because trailing whitespace is now trimmed after the cut. A caller that follows with `ifEmpty { ... }` on the name therefore still falls back correctly when the whole capped text is blank.

A test should pin down several cases. Text shorter than the limit comes back unchanged. A plain ASCII string is cut at exactly `maxLength`. The 63-letters-plus-emoji input with limit 64 yields 63 units and no lone surrogate. An emoji lying fully inside the limit, at units 62 and 63 with limit 64, is kept. "Ab cd" with limit 3 gives "Ab". A limit of 0 gives "". A limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Value type with final fields that describes a pack manifest: formatVersion, name, summary, game,
- * loader, loaderVersion, icon and a files list. Two static helpers pass manifest-text reading and
- * control-character stripping on to TextUtil. equals, hashCode and toString each go over the same
- * eight fields in declaration order.
+ * loader, loaderVersion, icon and a files list. Static helpers pass manifest-text reading and
+ * control-character stripping on to TextUtil; one stripping variant also caps the text at a length
+ * without splitting a surrogate pair. equals, hashCode and toString each go over the same eight
+ * fields in declaration order.
  */
 package app.modpack3;
 
@@ -14,6 +15,10 @@
 
 public final class PackManifest {
    public static final FriendsEventListener Companion = new FriendsEventListener();
+   /** Longest name, in UTF-16 units, a manifest carries after cleaning. */
+   public static final int MAX_NAME_LENGTH = 64;
+   /** Longest summary, in UTF-16 units, a manifest carries after cleaning. */
+   public static final int MAX_SUMMARY_LENGTH = 300;
    public final int formatVersion;
    public final String name;
    public final String summary;
@@ -56,6 +61,18 @@
    /** The text without control characters (line feeds stay), trimmed (see TextUtil). */
    public static String stripControlChars(String text) throws java.io.IOException {
       return TextUtil.stripControlChars(text);
+   }
+
+   /**
+    * As stripControlChars(text), then cut to at most maxLength UTF-16 units without splitting a
+    * surrogate pair; whitespace left at the new end is trimmed.
+    */
+   public static String stripControlChars(String text, int maxLength) throws java.io.IOException {
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+      } else {
+         return truncateKeepingPairs(TextUtil.stripControlChars(text), maxLength);
+      }
    }
 
    /**
@@ -128,4 +145,20 @@
       builder.append(", files=");
       return z6.o(builder, this.files, ")");
    }
+
+   /**
+    * Cuts text to at most maxLength UTF-16 units; a surrogate pair that would straddle the cut is
+    * dropped whole, and whitespace left at the new end is trimmed.
+    */
+   private static String truncateKeepingPairs(String text, int maxLength) {
+      if(text.length() <= maxLength) {
+         return text;
+      } else {
+         int end = maxLength;
+         if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+         }
+         return text.substring(0, end).trim();
+      }
+   }
 }
